The General page of the database properties dialog turns on Apply for almost any interaction, even when nothing has really changed. Cancelling the owner dialog enables Apply. Reselecting the cache that is already bound enables it too. Picking the current owner again leaves the "transfer aliases" notice on screen although no owner change is pending. After an owner change is applied, the notice also stays up as if the transfer were still to come. Apply should light up only when the page differs from what was loaded or last applied. The transfer notice should show only while an owner change is actually pending.

Today `actionPerformed` calls `enableApplyButton(true)` on every path that does not throw. In the `jcbChange` branch the call sits after the close-state check, and a comment there says Apply is enabled whether or not the sub dialog was confirmed. The `else` branch, which the data cache combo and the guest checkbox reach, enables Apply without looking at anything. The page already keeps exact baselines for what `onOk` writes back: `cacheindex`, `_creator` and `_guest`. It never compares the controls with them before it enables Apply.

The transfer notice has a related flaw. When the user picks the current owner, the `else` branch restores `jOwner` to `_creator`. It still copies `chupg.needTransfer()` into `_transfer` and can show the `MSG_TRANSFER_ALIASES` text. `onOk` only calls `SetCreator` when `_creator` differs from the label, so that transfer choice can never take effect. The notice just misleads. After a successful owner change, `onOk` moves `_creator` forward but leaves `_transfer` and the label alone, so the notice still describes a change that is already done.

My plan is a private helper that reports whether the page differs from its baselines. It uses the same three comparisons `onOk` uses: the combo's selected index against `cacheindex`, `_creator` against `jOwner.getText()`, and `_guest` against the checkbox. Because the test matches what `onOk` would actually write, Apply means "something will be sent". Both branches of `actionPerformed` then enable Apply only when the helper says so. I also considered keeping a dirty flag that each listener sets. But a flag cannot tell when the user has gone back to the original value, and it would duplicate state the baselines already hold.

I only enable Apply, never disable it. The Apply button probably belongs to the whole tab dialog, so another page may have changes of its own, and turning it off from here could hide them. So if a user changes the guest status and then changes it back, Apply stays on. Pressing it writes nothing from this page, which is also what happens today.

Before `onInitDialog` has run, `_creator` is null and the baselines mean nothing. The helper therefore returns false when `getInitOK()` is false, which it probably is at that stage. `onOk` also writes nothing in that state, so an enabled Apply would do nothing anyway. The existing dereference of `_creator` in the change branch stays as it is; that is not what this work is about.

In the `jcbChange` branch, picking a new owner behaves as before. Picking the current owner now restores the label, sets `_transfer` to false and clears `jlabeltransfer`. The transfer choice only belongs with a pending owner change. In `onOk`, once `SetCreator` succeeds, I reset `_transfer` and clear the notice next to the update of `_creator`. That way the page matches its new baseline, and a later owner change takes its transfer choice fresh from the dialog. The comments in the constructor, in the `actionPerformed` javadoc, and above the old unconditional call describe the old behaviour, so they have to change with it.

Two examples. Say the owner is "sa" and the user opens the Change dialog and cancels. Today Apply turns on. With the new lines, `hasPendingChanges()` sees the same index, "sa" against "sa" and the same guest state, so it returns false and Apply stays as it was. Now say the user picks "sa" again and ticks the transfer option. Today the label reads "sa" and the transfer notice is shown, but `onOk` makes no call. With the new lines the notice is empty and `_transfer` is false. A user who picks "dbo" with transfer sees the notice and gets Apply enabled, as before. After Apply, `SetCreator("dbo", true)` runs once, `_creator` becomes "dbo", and the notice is cleared.

A test should pin down several things. Cancelling the owner dialog, or reselecting the bound cache, must not enable Apply. Changing the cache, the owner or the guest checkbox must enable it. Reselecting the current owner must clear the notice and keep `SetCreator` from being called. After a successful owner Apply, the notice must be empty and a second Apply must make no further `SetCreator` call.

@@ -89,8 +89,8 @@
 		//sign up for action events for the jcbChange button, the data cache combo box and the guest account check box
 		jcbChange.addActionListener(this);
 		jcomboDataCache.addActionListener(this);
-		// The combo and checkbox reach the else branch of actionPerformed, which only enables
-		// Apply.
+		// The combo and checkbox reach the else branch of actionPerformed, which enables Apply
+		// only when the page then differs from its baselines.
 		jcheckGuest.addActionListener(this);
 		//renderer for the cache labels with icons
 		jcomboDataCache.setRenderer(new MyCellRenderer());
@@ -100,7 +100,7 @@
 	* Method is invoked when the user pushes the Change button or changes another control. 
 	* <P>The dialog allows the user to select a new database owner.
 	* The new creator will be used upon Ok or Apply.
-    * <P><B> Enables the Apply button for the dialog </B>
+    * <P><B> Enables the Apply button for the dialog when the page has a pending change </B>
     * @param evt The object that caused this action.
 	*/
 
@@ -141,22 +141,18 @@
 					}
 					else
 					{
-						// Picking the current owner restores the label, but the transfer choice is
-						// still taken from the dialog.
+						// Picking the current owner withdraws the pending owner change, so the
+						// transfer choice no longer applies.
 						jOwner.setText(_creator);
-						_transfer = chupg.needTransfer();
-						if (_transfer)
-						{
-							String text = MessageText.getString( "MSG_TRANSFER_ALIASES" );
-							jlabeltransfer.setText(text);
-						}
-						else
-							jlabeltransfer.setText("");
+						_transfer = false;
+						jlabeltransfer.setText("");
 					}
 				}
 
-				// Apply is enabled whether or not the sub dialog was confirmed.
-				enableApplyButton(true);
+				// Apply is enabled only when the page now differs from what was loaded or
+				// applied; cancelling the sub dialog leaves it as it was.
+				if (hasPendingChanges())
+					enableApplyButton(true);
 			}
 			catch( SOException so ) 
     		{
@@ -171,9 +167,29 @@
 		}
 		else 
 		{
-			enableApplyButton(true);
-		}
-
+			// The combo and checkbox enable Apply only when they leave the page different
+			// from its baselines.
+			if (hasPendingChanges())
+				enableApplyButton(true);
+		}
+
+	}
+
+   /**
+	* Tells whether the page differs from what was last loaded or applied.
+	* The comparisons are the ones onOk uses to decide what to write back.
+	*
+    * @return boolean	true when the data cache, owner or guest status has a pending change
+	*/
+
+	private boolean hasPendingChanges()
+	{
+		// Before the page is initialized there are no baselines and onOk writes nothing.
+		if ( !getInitOK() )
+			return false;
+		return jcomboDataCache.getSelectedIndex() != cacheindex
+			|| _creator.compareTo(jOwner.getText()) != 0
+			|| _guest != jcheckGuest.isSelected();
 	}
 
    /**
@@ -235,7 +251,13 @@
 
 			//check to see if creator was changed
 			if (_creator.compareTo(jOwner.getText()) != 0)
-			{ vso.SetCreator(jOwner.getText(), _transfer ); _creator = jOwner.getText(); }
+			{
+				vso.SetCreator(jOwner.getText(), _transfer );
+				_creator = jOwner.getText();
+				// The aliases have moved with the owner, so the notice and choice are spent.
+				_transfer = false;
+				jlabeltransfer.setText("");
+			}
 		
 			//check to see if guest status was changed
 			if ( _guest != jcheckGuest.isSelected())
